The car-shop filter drop-down behaves badly as a single choice. Picking a row flags it checked in the shared list, but nothing ever clears the earlier choice. After choosing one option and then another, both stay checked. Going back to the first option then reports nothing, because it still counts as checked, so that filter can never be returned to an earlier value. Picking a row should make it the only checked row. A later popup over the same list should open with the current choice in view, so a long list does not hide it below the fold.

Today the popup builds a CarShopTitleAdapter over the caller's own list, shows itself under the anchor, and handles taps in onItemClick. When the tapped bean's isCheck is false, it calls listener.onCheck with the row index, the caller's position and the bean, then sets that bean's isCheck to true. When the bean is already checked, it skips the listener. Either way it dismisses. Nothing anywhere sets isCheck back to false, so over a session the shared list can only gain checked rows.

That breaks the filter as soon as a user changes their mind. Take a list of three beans A, B and C with A checked. Tapping B calls onCheck(1, position, B), and afterwards A and B are both checked. The caller probably builds a fresh popup over the same list the next time the filter bar is tapped. In that popup, tapping A finds A.isCheck already true, so it skips the listener and only dismisses. The caller never learns that the user wants A again, and the list claims two choices at once. The type, price, brand and finance popups that the activity creates all look like single-choice filters, so accumulating checks is almost certainly not intended. It also makes no sense as multi-select, because every tap closes the popup and no row can be unchecked.

The fix is to make the tapped row the only checked one once it is reported. I add a small private helper, checkOnly, that walks the shared list and sets each bean's isCheck to whether its index is the chosen one. onItemClick calls it in place of the single assignment. The helper also clears every extra row when several rows are checked together, so a list that already has stale double checks is repaired on the next real choice. The helper ends with adapter.notifyDataSetChanged(), so the rows still on screen during the dismiss animation show the new state.

I keep the order of events exactly as it is: the listener still runs before the check moves. The bean passed to onCheck is still unchecked when the caller sees it, as the existing comment promises. The previous choice is also still checked at that moment, just as today, so a caller that inspects the list inside onCheck sees the same state it sees now. Only after the callback does the earlier choice drop out. I considered clearing first and reporting second, but that would change what callers observe during the callback for no benefit. The interface also stays untouched. Adding a method to OnItemCheckListener would break the activity that implements it, and nothing here needs a second callback.

Re-tapping the row that is already checked keeps its current meaning: no report, just dismiss. With single choice that is now the right behaviour, because the row really is the current value. The difference from today is that an earlier choice is no longer stuck as checked, so tapping it again reports it.

The second part of the feature is where the list opens. The height is WRAP_CONTENT and a brand list can be long, so the checked row may sit well below the visible part of the popup. A private findCheckedIndex returns the index of the first checked bean, or -1 when none is checked. Right after setAdapter, the constructor calls listView.setSelection with that index when it is not negative. I use the first checked row because, once checkOnly has run, there is at most one. For a list that still holds several checks, the first is a reasonable place to open. An empty list or one with nothing checked gives -1 and the list opens at the top, as it does now. I call setSelection before showAsDropDown. ListView honours a pending selection at its first layout, so the order is safe, and the item listener is still attached in the same constructor call, before any tap can arrive.

Both helpers read the items field rather than the constructor parameter the anonymous class captures. These are the same list, since the constructor assigns one to the other, so the shared-list contract is unchanged. The class header and the inline comment in onItemClick currently say the row is simply flagged checked. Both must now say that the tapped row becomes the only checked one, that the listener still sees the earlier choice checked, and that the list opens at the current choice.

Worked through the example again with the new lines: with A checked, tapping B calls onCheck(1, position, B) while A is still checked. Then checkOnly(1) leaves A false, B true and C false. The next popup over that list finds index 1 and scrolls to B. Tapping A there calls onCheck(0, position, A), and afterwards only A is checked. For a list with A and C both checked, the popup opens at index 0. Tapping B reports B and leaves only B checked. Tapping A reports nothing and only dismisses, leaving both checks in place until a real new choice is made.

A test should pin down four cases. After a tap on an unchecked row, exactly one bean in the list is checked and it is the tapped one. The listener is called once, with the tapped bean still unchecked and the earlier bean still checked. Tapping the already checked row calls no listener and leaves the list unchanged. On construction, the ListView's selection equals the index of the first checked bean, or stays at the top when none is checked.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down list of CarShopTitleItemBean entries under an anchor view as soon
  * as it is constructed, so the anchor must already be laid out when the popup is created.
  * CarShopTitleAdapter renders the rows over the caller's own list. Tapping a row that is not yet
- * checked reports it through OnItemCheckListener and then flags it checked in that shared list,
- * and any tap closes the popup. The constructor's position is passed back unchanged with each
- * report, so one listener can serve several popups.
+ * checked reports it through OnItemCheckListener and then makes it the only checked row in that
+ * shared list, so a later pick replaces the earlier choice instead of adding to it; any tap closes
+ * the popup. The list opens scrolled to the row that is currently checked. The constructor's
+ * position is passed back unchanged with each report, so one listener can serve several popups.
  */
 package com.norvitix.selectcar;
 
@@ -44,6 +45,12 @@
 		listView = (ListView) contentView.findViewById(R.id.lv_select_list);
 		adapter = new CarShopTitleAdapter(this.context,items);
 		listView.setAdapter(adapter);
+		// Open the list at the current choice so a long list does not hide it below the fold;
+		// with nothing checked the list opens at the top.
+		int checkedIndex = findCheckedIndex();
+		if (checkedIndex >= 0) {
+			listView.setSelection(checkedIndex);
+		}
 		setAnimationStyle(R.style.MyPopupWindow);// 设置动画
 		// A background drawable is set here; ColorDrawable with no argument is fully transparent.
 		setBackgroundDrawable(new ColorDrawable());
@@ -72,11 +79,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The inner position is the clicked row and shadows the field, hence
 				// SelectListPopup.this.position for the caller's value. The listener runs before
-				// isCheck is set, so it still sees the bean unchecked; a row already checked skips
-				// the listener and only dismisses.
+				// the check moves, so it still sees the tapped bean unchecked and any earlier
+				// choice still checked; afterwards the tapped row is the only checked one. A row
+				// already checked skips the listener and only dismisses.
 				if(!items.get(position).isCheck){
 					listener.onCheck(position,SelectListPopup.this.position,items.get(position));
-					items.get(position).isCheck = true;
+					checkOnly(position);
 				}
 				SelectListPopup.this.dismiss();
 			}
@@ -85,6 +93,30 @@
 	
 	private int position;
 	private OnItemCheckListener listener;
+
+	/**
+	 * Returns the index of the first checked row in the shared list, or -1 when none is checked.
+	 */
+	private int findCheckedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at index the only checked one in the shared list, clearing the earlier choice
+	 * and any other rows that were checked together with it.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isCheck = (i == index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface OnItemCheckListener{
 		public void onCheck(int index,int position,CarShopTitleItemBean bean);
 	}
